The readings test on the Data screen follows only one metric through a single picked day. It would not notice a save that overwrites another metric's reading for the same day, or one that disturbs a neighbouring day. Its last step counts the readings without checking that their values survived an empty save. It also expects 2026-03-05 to sort before today, so it depends on the machine's clock. Please cover two metrics and several days, including the first and last day of a year, keep every existing check, and make the result independent of the run date.

The readings test is one long scenario. It selects the second spinner entry, saves 70 for today, fires the calendar listener for 2026-03-05, saves 64 and then 66, and finally presses save with nothing typed. Each stage is reasonable, but every reading goes to Пульс, and the only thing asserted about Вес once it is stored is that it has no readings. The rule under test has two keys, the metric and the day, and this scenario really varies only the day.

That leaves a clear hole. Suppose the save looked for an existing reading by day alone and ignored the metric. With Пульс as the only metric ever written, 64 would still be inserted and 66 would still replace it, so every assertion would hold. The fault only shows when both metrics have a reading on the same day, so I want a case that sets up exactly that.

The second hole is on the day side. The overwrite happens immediately after the insert, on the day that is still picked. Nothing saves a reading for one day, moves to another, and then returns to the first. An implementation that updated the latest reading instead of the one for the picked day would satisfy the present sequence, because the latest save and the picked day coincide.

The expected order also depends on the clock. The present assertion is listOf("2026-03-05" to "66", today to "70"), and readForChart returns ascending dates. If the machine's date is 2026-03-04, the stored data comes back as 2026-03-04 with 70 followed by 2026-03-05 with 66, which is the reverse of the expectation. If the date is 2026-03-05 itself, the picked day and today are the same, so 64 replaces 70 and only one reading exists. The test fails in both situations although the screen behaves correctly.

I could sort the expected list, but that handles only the first situation and leaves the collision. Computing a day relative to today would avoid both, at the price of repeating date arithmetic in the test and losing the plain literal that proves the formatting. A fixed day well in the past is simpler. With 2020-03-05 the list is always that day followed by today, and the literal still shows that month argument 2 becomes 03 and day 5 becomes 05.

The empty save at the end needs a stricter check as well. At present it asserts that readForChart("Пульс") has size 2. If pressing save with no value blanked the 66 and showed no toast, the size would still be 2 and the test would pass. Comparing the whole list, 2020-03-05 with 66 and today with 70, implies the same count and also protects the values. The Вес check with size 0 stays as it is.

I also want to look at the data between the two saves for the picked day. Today only the final state is compared, so the test never establishes that 64 was stored before 66 replaced it. Asserting 2020-03-05 with 64 next to today's 70 makes the insert and the overwrite two separate facts. I prefer this to another toast assertion at that point, since the save of 70 already showed "Добавил запись" and a leftover toast could satisfy the check.

For the new case I use 2020-01-01 and 2020-12-31. The listener counts months from 0, so these arrive as months 0 and 11, the two ends of the range, where a wrong offset is most visible. An offset mistake on January gives month 00, and on December it gives 11 or rolls into the next year. They also cover a zero-padded month and day as well as two-digit ones, which the single March day does not.

The sequence gives Пульс 64 on 2020-01-01 and 65 on 2020-12-31, then gives Вес 80 on 2020-01-01, then returns to Пульс on 2020-01-01 with 66. The expected result is 66 and 65 for Пульс and a single 80 for Вес. A lookup by day alone would turn the 64 into 80 or otherwise mix the metrics, and updating the latest reading would hit the wrong row. I pick the day again after each change of metric, so the case does not also depend on whether changing the spinner leaves the picked day alone. That is a separate question.

The last toast in that case must be "Запись обновлена". The three saves before it are all first readings for their metric and day, so they should report an insert, and an update message at the end cannot be left over from them if the screen is right. Together with the two lists this pins both the message and the stored data.

Firing the calendar tap takes reflection into mDelegate and mOnDateChangeListener, and I do not want that written out five times. Picking a day, saving a value and reading back date and value pairs therefore become small private functions in the test class. The final empty save keeps its direct click, because its whole point is that nothing is typed first.

Those functions need the launched app. Passing it as a parameter means spelling out its type, and also the receiver type of extensions such as click and type, which live elsewhere. A lazy property initialised with launchApp() lets the compiler infer the type and launches only when a test first touches it. JUnit creates a fresh instance of the class for each test method, so no app is shared between tests. Both existing tests then use the property in place of their local val, which leaves the metric name assertions untouched.

The new case repeats the two insertToTableMetric calls and the two taps on button_add_lines instead of moving them into another function. The readings test needs its empty-spinner stage before any metric exists, so its setup is interleaved with checks, and a short standalone setup in the new case reads more directly. The expected results follow from the rule in the header comment, one reading per metric and day, so I extend that comment to state that readings must not disturb each other. I still have to run the new case against the fragment, and if it fails there, the save logic is what needs looking at.

@@ -3,7 +3,8 @@
  * match a stored name ignoring case. The other saves readings for the metric picked in the spinner
  * and the day picked in the calendar. A second save for the same metric and day replaces the
  * first, and a save with no value stores nothing. Toasts and database contents are checked after
- * each step.
+ * each step. Readings for different metrics, or for different days of one metric, must not
+ * disturb each other.
  */
 package com.example.bmma.ui
 
@@ -30,9 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DataFragmentTest {
 
+    // JUnit creates a new instance for each test, so every test launches its own app.
+    private val app by lazy { launchApp() }
+
     @Test
     fun addMetricStoresNewNamesAndRefusesEmptyAndExistingOnes() {
-        val app = launchApp()
         app.pick(R.id.nav_data)
         app.click(R.id.button_add_metric)
 
@@ -65,12 +68,10 @@
 
     @Test
     fun readingIsInsertedForTheDayThenOverwrittenAndEmptyValueIgnored() {
-        val app = launchApp()
         app.pick(R.id.nav_data)
         app.click(R.id.button_add_lines)
         // no metric yet: the spinner is empty and nothing is saved
-        app.type(R.id.editText_value, "70")
-        app.click(R.id.imageButton_save_add_lines)
+        saveReading("70")
         // No metric exists, so the save shows no toast at all.
         assertNull(latestToast())
         assertEquals(0, app.db { readBDAll().size })
@@ -91,35 +92,77 @@
         // assertion confirms.
         spinner.setSelection(1)
 
-        app.type(R.id.editText_value, "70")
-        app.click(R.id.imageButton_save_add_lines)
+        saveReading("70")
         assertEquals("Добавил запись", latestToast())
         // With no day picked, the reading is dated today in yyyy-MM-dd form.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        assertEquals(listOf(today to "70"), app.db { readForChart("Пульс") }.map { it.date to it.value })
+        assertEquals(listOf(today to "70"), readings("Пульс"))
 
-        // a day picked in the calendar, as its tap reports it (months count from 0)
+        // The picked day lies well in the past, so it sorts before today whenever the test runs.
+        pickDay(2020, 2, 5)
+        saveReading("64")
+        // The first save for the picked day adds a reading and leaves today's alone.
+        assertEquals(listOf("2020-03-05" to "64", today to "70"), readings("Пульс"))
+        saveReading("66")
+        // The second save for 2020-03-05 updates the reading instead of adding one, leaving 66.
+        assertEquals("Запись обновлена", latestToast())
+        // readForChart returns readings in ascending date order.
+        assertEquals(listOf("2020-03-05" to "66", today to "70"), readings("Пульс"))
+
+        ShadowToast.reset()
+        // Saves without typing a new value; no toast is shown and no reading is added.
+        app.click(R.id.imageButton_save_add_lines)
+        assertNull(latestToast())
+        assertEquals(listOf("2020-03-05" to "66", today to "70"), readings("Пульс"))
+        assertEquals(0, app.db { readForChart("Вес") }.size)
+    }
+
+    @Test
+    fun readingsOfOtherMetricsAndOtherDaysAreLeftAlone() {
+        app.pick(R.id.nav_data)
+        app.click(R.id.button_add_lines)
+        app.db {
+            insertToTableMetric(1, 1, "d", "Вес", false)
+            insertToTableMetric(2, 2, "d", "Пульс", false)
+        }
+        app.click(R.id.button_add_lines)
+        app.click(R.id.button_add_lines)
+        val spinner = app.findViewById<Spinner>(R.id.spinner)
+
+        // Пульс gets a reading on the first and on the last day of the year.
+        spinner.setSelection(1)
+        pickDay(2020, 0, 1)
+        saveReading("64")
+        pickDay(2020, 11, 31)
+        saveReading("65")
+        // Вес gets its own reading on a day that Пульс already uses.
+        spinner.setSelection(0)
+        pickDay(2020, 0, 1)
+        saveReading("80")
+        // Back to the first day of Пульс: only that one reading is replaced.
+        spinner.setSelection(1)
+        pickDay(2020, 0, 1)
+        saveReading("66")
+        assertEquals("Запись обновлена", latestToast())
+        assertEquals(listOf("2020-01-01" to "66", "2020-12-31" to "65"), readings("Пульс"))
+        assertEquals(listOf("2020-01-01" to "80"), readings("Вес"))
+    }
+
+    private fun readings(metric: String) =
+        app.db { readForChart(metric) }.map { it.date to it.value }
+
+    // Picks a day in the calendar, as its tap reports it (months count from 0).
+    private fun pickDay(year: Int, month: Int, day: Int) {
         val calendar = app.findViewById<CalendarView>(R.id.calendarView)
         // CalendarView has no getter for its listener, so reflection fetches it from the private
         // delegate in order to fire it as a tap would.
         val delegate = ReflectionHelpers.getField<Any>(calendar, "mDelegate")
         ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(delegate, "mOnDateChangeListener")
-            .onSelectedDayChange(calendar, 2026, 2, 5)
-        app.type(R.id.editText_value, "64")
+            .onSelectedDayChange(calendar, year, month, day)
+    }
+
+    private fun saveReading(value: String) {
+        app.type(R.id.editText_value, value)
         app.click(R.id.imageButton_save_add_lines)
-        app.type(R.id.editText_value, "66")
-        app.click(R.id.imageButton_save_add_lines)
-        // The second save for 2026-03-05 updates the reading instead of adding one, leaving 66.
-        assertEquals("Запись обновлена", latestToast())
-        // readForChart returns readings in ascending date order.
-        assertEquals(listOf("2026-03-05" to "66", today to "70"),
-            app.db { readForChart("Пульс") }.map { it.date to it.value })
-
-        ShadowToast.reset()
-        // Saves without typing a new value; no toast is shown and no reading is added.
-        app.click(R.id.imageButton_save_add_lines)
-        assertNull(latestToast())
-        assertEquals(2, app.db { readForChart("Пульс") }.size)
-        assertEquals(0, app.db { readForChart("Вес") }.size)
     }
 }
